When the background list switches to another category, the highlighted item is forgotten. Someone who picks a background, looks through another category and comes back finds nothing marked, although they have chosen nothing else. Screens that reuse one list for several categories should be able to ask for the last choice to stay marked on return. Only the most recent choice counts, so an older pick in another category must not reappear as selected. Such screens should also be able to read which position is highlighted. Without asking for this, switching must clear the highlight as it does today.

The adapter shows one `BgResType` at a time and holds its highlight in a single int, `selectpos`. `setType` stores the new type, puts `selectpos` back to -1 and calls `notifyDataSetChanged`. The reset is needed because a position only means something together with its type: row 3 of the colors has nothing to do with row 3 of another category. The trouble is that the old pair of type and position is thrown away, so when the first type comes back there is nothing left to restore from.

A caller could work around this by noting the position from its click listener and passing it to `setSelectPos` after each switch. That method does not notify, so the caller would also have to refresh the list again straight after `setType` has already done so. The adapter is the place that knows both the outgoing type and its position at the moment of the switch, so the memory belongs there.

The obvious shape is a map from each type to its last position, but I think it would be wrong. The header describes one selected position, and a background choice replaces the one before it. With a map, picking color 3, then item 5 in another category, then returning to the colors would mark color 3 as though it were still in use. I keep just one remembered pair, `keptType` and `keptPos`, which a later pick in any category overwrites.

The rule for updating that pair is where the care goes. On leaving a type, I store the pair if something is highlighted there. If nothing is highlighted, the user has merely browsed, and the earlier pair must survive, so I leave it alone. The exception is leaving the very type the pair belongs to with `selectpos` at -1: the highlight was cleared on purpose through `setSelectPos(-1)` or similar, and the stored position has to follow, or the cleared row would return on the next visit.

Take an adapter on `COLOR` with `selectpos` 3, switched to a second type and back without a tap. Under the present lines the first switch sets `selectpos` to -1 and the second leaves it at -1. With the option on, the first switch stores `COLOR` and 3 and gives -1, since the second type is not the kept one. The second switch finds -1 on a type that is not the kept one, leaves the pair alone, and sets `selectpos` to 3. If row 5 is tapped in between, the pair becomes the second type and 5, and `COLOR` comes back with -1.

The list for a type may be shorter on return, probably only where its contents can change while the screen is open. I therefore restore a position only when it is below `getItemCount()`, asked after the new type has been stored so that the count belongs to the right category. Calling `setType` with the type already shown keeps the highlight when the option is on, which fits its meaning; with it off, that call still clears, as now.

The option starts off because `setType` has always cleared the highlight and a caller may lean on that. `BgpagerItem` builds its adapter from a context and a type and looks up the tapped resource through `getBgResType`, and the constructor and that getter keep their signatures. Switching the option off also drops the stored pair, so enabling it later cannot revive an old choice. I add a getter for the highlighted position as well, since a restored row may lie off screen and the host may want to scroll to it. The comments saying that the selection is always reset need correcting too.

A test should pin down the default reset, the return to 3 after browsing, the case where a newer pick elsewhere leaves the first category unmarked, and a highlight cleared on its own category staying cleared after a round trip. All four can be asserted through the new getter, without laying out any rows. A check that a remembered position past the end of a shortened list yields -1 would be worthwhile if the resource counts can be varied in a test.

@@ -4,7 +4,9 @@
  * swatches. Other items load a square thumbnail through Glide, from assets when local or from a
  * downloaded file when online. One selected position is kept in selectpos and shown with a mask
  * and white label. A click reports the position to an AdapterView.OnItemClickListener and then
- * moves the selection. Every holder created is kept so dispose can release all thumbnails.
+ * moves the selection. A change of type drops the selection unless setKeepSelection is on, in
+ * which case the latest choice is marked again when its type returns. Every holder created is
+ * kept so dispose can release all thumbnails.
  */
 package mobi.alriro.common.widget.newbgview;
 
@@ -38,9 +40,19 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private BgImageManagernew bgImageManager;
     /**
-     * -1 means no row is highlighted; setType resets it to this.
+     * -1 means no row is highlighted; setType resets it to this unless it restores a kept choice.
      */
     private int selectpos = -1;
+    /**
+     * When true, setType remembers the latest choice and marks it again once its type returns.
+     */
+    private boolean keepSelection = false;
+    /**
+     * Type and position of the latest choice, updated when its type is left. Only one pair is
+     * held, because a new choice replaces the one before it whatever its type.
+     */
+    private BgResType keptType = null;
+    private int keptPos = -1;
     private BgResType bgResType = BgResType.COLOR;
     /**
      * Holders are added in onCreateViewHolder and never removed, so this list covers every holder
@@ -62,12 +74,26 @@
     }
 
     /**
-     * Changing category clears the selection and rebinds every row, so getItemCount is read again
-     * for the new type.
+     * Changing category clears the selection, or restores the kept one if it belongs to the new
+     * type, and rebinds every row, so getItemCount is read again for the new type.
      */
     public void setType(BgResType bgResType) {
+        BgResType previousType = this.bgResType;
         this.bgResType = bgResType;
-        selectpos = -1;
+        int restoredPos = -1;
+        if (keepSelection) {
+            // Leaving a type without a highlight keeps the earlier choice, unless that choice was
+            // made in this very type and has been cleared since.
+            if (selectpos != -1 || previousType == keptType) {
+                keptType = previousType;
+                keptPos = selectpos;
+            }
+            // The list may have become shorter since the choice was made.
+            if (bgResType == keptType && keptPos < getItemCount()) {
+                restoredPos = keptPos;
+            }
+        }
+        selectpos = restoredPos;
         notifyDataSetChanged();
     }
 
@@ -221,6 +247,25 @@
         selectpos = position;
     }
 
+    /**
+     * Returns the highlighted position in the current type, or -1 if there is none.
+     */
+    public int getSelectPos() {
+        return selectpos;
+    }
+
+    /**
+     * Chooses whether the latest choice survives a change of type. Off by default; turning it off
+     * forgets the remembered choice but leaves the current highlight alone.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if (!keepSelection) {
+            keptType = null;
+            keptPos = -1;
+        }
+    }
+
 
     @Override
     public void onViewRecycled(BgListHolder holder) {
